The fridge notification switch can be turned on while the system blocks notifications for the whole app. The choice is saved and every item is scheduled, but the user will never see a notification, and nothing on the screen hints at the reason. When someone turns the switch on in that situation, take them straight to the system page where the app's notifications can be allowed. The saved choice and the scheduling should stay as they are. Merely opening the screen, turning the switch off, or using an Android version that cannot report the block must not lead anywhere new.

When the switch changes to checked, the listener stores "1" under "fridge_inventory_notification" and calls scheduleNotification for every item from Persistence.getAllInventory. When it changes to unchecked, it stores "0" and goes through the items to undo that. Both branches deal only with the app's own state. Neither asks whether Android will let the app show a notification at all.

That is the gap. Android has its own per-app control over notifications, and on recent versions an app may not hold the permission until the user grants it. With that control off, the switch still moves to on and the preference still says "1", so the screen promises something the system will suppress. The user has no reason to suspect a setting outside the app, and the most likely conclusion is that the feature is broken.

The moment to act is right after the user turns the switch on, because that gesture states the wish for notifications. I check the system state at the end of the checked branch, after the scheduling loop, and open the system page if notifications are blocked. Doing it last means the preference is written and the items are scheduled before the user leaves the screen. If they allow notifications there, they can come back without toggling anything again.

I considered refusing the change and putting the switch back to off when the app is blocked. That would drop the request without firing the listener again, since CompoundButton does not call it for a change made from inside it, so the user's choice would be lost just before they fix the cause. A message on the screen is another possibility, but it needs new translated text, and the user would still have to find the right page alone. Opening the page needs no wording and ends where the problem can be solved.

The check uses NotificationManager.areNotificationsEnabled, which exists from API level 24. Below that level the platform offers no such answer, so I treat notifications as allowed and the switch behaves as it does today. The page also depends on the version. From API level 26 there is a dedicated notification page for an app, which takes the package name as an extra. On levels 24 and 25 I use the application details page, addressed by a package URI, from which the user can reach the notification setting.

Take a device on API level 29 with the app's notifications blocked and three items in the inventory. Under the present lines, turning the switch on stores "1", calls scheduleNotification three times and stops there. Under the new lines the same four calls happen in the same order, then areNotificationsBlocked returns true and the app's notification page opens. If notifications are allowed on that device, the function returns false and the result is exactly the present one. On API level 23 it returns false before it asks the manager anything.

Some devices may have no activity for these intents, and startActivity then throws ActivityNotFoundException. A crash would be a poor reward for turning a switch on, so I catch that one exception and leave the user where they are, with the choice saved. I do not catch anything broader. If scheduling an item throws, the exception still leaves the listener as it does now, and the system page is not reached.

Opening the screen must not send anyone away. The initial isChecked is assigned before setOnCheckedChangeListener is called, so showing a stored "1" does not run the listener and cannot open the page. The comment above the listener explains that order in terms of scheduling and deleting only, so I extend it to cover the new effect, which makes the order matter even more. The description at the top of the file needs the same addition. SettingsFragment creates this fragment through newInstance with an appliance uid, and that call keeps its form.

A test should pin down four cases. With notifications blocked on API level 26 or later, turning the switch on stores "1", schedules the items and starts one intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name. With notifications allowed, the same gesture starts no activity. Turning the switch off while blocked starts none either. Finally, opening the screen with a stored "1" while blocked starts nothing. A run at level 24 or 25 is worth adding, because it takes the other intent.

@@ -3,11 +3,19 @@
  * is kept in Persistence under the appliance uid and the key "fridge_inventory_notification",
  * stored as "1" or "0". Each toggle first writes the new value. It then walks every item returned
  * by Persistence.getAllInventory and either schedules or deletes that item's notification for this
- * appliance uid.
+ * appliance uid. If the switch is turned on while the system blocks the app's notifications, the
+ * system page where they can be allowed is opened afterwards.
  */
 package it.pelralix.core.fridge.ui.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +54,8 @@
         // Notifications are on unless explicitly stored as "0"
         switch.isChecked = value == null || !value.equals("0", ignoreCase = true)
         // The listener is attached after the initial isChecked is set, so restoring the saved
-        // state does not itself schedule or delete anything.
+        // state does not itself schedule or delete anything, and never sends the user to the
+        // system settings just for opening this screen.
         switch.setOnCheckedChangeListener { compoundButton, isChecked ->
             val items = Persistence.getAllInventory(CandyApplication.getAppContext())
             if (isChecked) {
@@ -57,6 +66,11 @@
                     //Aggiungi la notifica
                     item.scheduleNotification(applianceUid)
                 }
+                // Done last, so the choice is saved and the items are scheduled before the user
+                // leaves this screen.
+                if (areNotificationsBlocked(compoundButton.context)) {
+                    openSystemNotificationSettings(compoundButton.context)
+                }
             } else {
                 Persistence.setPreferanceInfo(applianceUid, "fridge_inventory_notification", "0", CandyApplication.getAppContext())
                 for (item in items) {
@@ -65,6 +79,32 @@
             }
         }
 
+    }
+
+    // Before Android 7.0 the platform cannot report the block, so notifications count as allowed.
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings(context: Context) {
+        val intent: Intent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // No dedicated page before Android 8.0, the application details lead to the setting
+            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The choice is already saved, so stay on this screen.
+        }
     }
 
     companion object {
